Location notifications lose images they could have shown. When a notification has both a main and a sub image and only one of them fails to download or times out, both are thrown away and a text-only notification is posted, even though one good image is in hand. Separately, a coupon push whose only image is the sub image, and a coupon reminder whose only image is the main image, end up with an empty big picture, which also drops the expanded message text. Each notification should show whatever images actually loaded.

Image loading today goes through getObservableBitmaps, which combines the two loads with Observable.zip whenever both URLs are set. retrieveImageBitmapsFromUrls applies one 15 second timeout and one onErrorReturnItem to the combined stream. Zip fails as soon as either source fails. So a single IOException, a null decode or a slow server on one side fails the whole stream. The fallback list is then returned, and it is mapped to (null, null). showLbsNotification reads (null, null) as "both loads failed or timed out" and posts the text-only notification, even when the other image arrived fine.

The cause is where the error handling sits. Recovery happens after the two sides are merged, so it can only recover both or neither. Recovery has to move onto each load before the merge. Then the merge always sees two outcomes, and each outcome can be either a bitmap or nothing.

RxJava 2 cannot emit null, so "nothing" has to be a value. I wrap each side as an Observable of a list: a one-item list with the bitmap, or an empty list. An empty URL gives Observable.just of an empty list. A real URL goes through getObservableBitmap, is mapped to a singleton list, gets its own 15 second timeout, and ends in onErrorReturnItem with an empty list. Zipping two such streams can never error. It emits exactly one pair, and the zip function turns each list into a bitmap or null. getObservableBitmaps then returns a Pair directly, and retrieveImageBitmapsFromUrls only has to block on it. The old machinery goes away: the error marker list built from R.drawable.geopush_icon, the equals check against it, and the switch on list size.

That marker check was weak anyway. It decoded a drawable on every call just to compare lists. It also relied on a loaded image never matching that bitmap under List.equals, which holds only because Bitmap compares by identity. With per-side fallback the question "did it fail?" is answered per side by null, and that is exactly what callers already understood.

I also considered keeping the single combined stream and using zip with delayError, or loading the two images one after the other. delayError still ends in an error, and the good bitmap is lost in the zip buffer. Loading sequentially would double the worst-case wait, and showLbsNotification already blocks its caller. Keeping both loads on the io scheduler and giving each its own timeout keeps the wait at about 15 seconds, as before. The comment at the call site that mentions 15 seconds stays true.

Here is an example for depth 2 with a working mainImageUrl and a subImageUrl that answers with an error page, so openStream throws. Today the zip errors, retrieveImageBitmapsFromUrls returns (null, null), and the coupon push is posted as text only. With per-side recovery it returns (mainBitmap, null). handleBitmapsAndGetNotification then uses the main image as a slim banner or large icon and puts it in the big picture, which is what depth 2 already does when both images load.

Once partial results reach handleBitmapsAndGetNotification, two existing gaps there matter more. The big picture source is chosen as depth == 2 ? mainImageBitmap : subImageBitmap, with no fallback. Depth 2 always skips the early return, so a depth 2 notification with only a sub image gets bigPicture(null). That could already happen when the push carried only a sub URL, and now it also happens when the main load fails. Depth 3 never reaches the early return, because it falls into the else branch. So a depth 3 reminder with only a main image also gets bigPicture(null). In both cases BigPictureStyle replaces the BigTextStyle that createNotiChannelAndGetNotiBuilder set. The user loses the expanded message and sees no picture in its place.

The second example is a depth 3 reminder with only mainImageUrl set. Today retrieveImageBitmapsFromUrls returns (main, null). The else branch logs "shouldn't be here" and the style is built with bigPicture(null), so the image is discarded. With the new selection, depth 3 prefers the sub image and falls back to the main one, so the main bitmap becomes the big picture. Depth 2 mirrors this: it prefers main and falls back to sub.

I keep the early return for depth 1 as it is. At that point a depth 1 notification with no sub image and a narrow main image shows the main image as its large icon and keeps BigTextStyle. When the ratio is above 5, subImageBitmap is already set to the main image. So the fallback only changes behaviour for depths 2 and 3. I add one more guard. If neither bitmap is present, the builder is built without a big picture style rather than with a null one. showLbsNotification already returns early on (null, null), so this is only a safety net and keeps the text style intact if that ever changes.

The "shouldn't be here" error for depth 3 is misleading. Depth 3 legitimately reaches this method every time a reminder has images. I narrow that log to depths other than 1, 2 and 3, and leave the logic of the branch alone. The method's doc comment says the depth 3 big picture is the sub image, and the inline comment about depth 2 says its big picture is the main image. They must now describe the fallback. The doc on retrieveImageBitmapsFromUrls must say that a null side can also mean that load failed.

ArrayList and Arrays were used only by the old getObservableBitmaps and the error marker list, so their imports go. Collections, List and TimeUnit are still needed. CommonUtil and BitmapFactory remain in use elsewhere in the class. Nothing here is visible to other classes, since all the changed methods are private. showLbsNotification keeps its signature, and every caller, whether the FCM service, the event handler service or the debug menu, gets the same notifications except where an image used to be dropped.

A few edge cases need care. getObservableBitmap still emits exactly one item or an error, so the per-side map, timeout and fallback produce exactly one list per side. Zip waits for both buffered items before it completes, so the side that is Observable.just for an empty URL does not end the stream early. A decode that yields null surfaces as an error in getObservableBitmap, so it becomes an empty list like any other failure. The caller's (null, null) check now means "every requested image failed", and its comment already says that.

Tests should pin down four things. First, with both URLs set and one of them failing, the pair keeps the good bitmap on its own side and null on the other. Second, with both failing or timing out, the result is (null, null) and no exception escapes blockingFirst. Third, a depth 2 notification with only a sub bitmap uses it as the big picture. Fourth, a depth 3 notification with only a main bitmap uses it as the big picture, and when both are present depth 3 still uses the sub bitmap. The depth 1 behaviour, slim layout above ratio 5 with the main image as big picture when no sub image loaded, large icon otherwise, and no big picture without a sub image at or below ratio 5, should stay as it is today.

@@ -49,8 +49,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,32 +154,46 @@
     }
 
     /**
-     * Merges the image loads into a single list emission. With one URL empty, only the other
-     * observable is used, because the empty side's observable is null. With both present, zip
-     * waits for both and emits [main, sub], and an error on either side fails the whole result.
-     * Callers must not pass both flags true, since both observables would then be null.
-     */
-    private Observable<List<Bitmap>> getObservableBitmaps(boolean isMainImageEmpty,
-                                                          boolean isSubImageEmpty,
-                                                          Observable<Bitmap> mainImageObservable,
-                                                          Observable<Bitmap> subImageObservable) {
-        if (isMainImageEmpty || isSubImageEmpty) {
-            return (isMainImageEmpty ? subImageObservable : mainImageObservable).map(bitmap -> {
-                LogUtil.i(TAG, "apply - getObservableBitmaps : bitmap.getWidth=" + bitmap.getWidth());
-                return new ArrayList<>(Collections.singletonList(bitmap));
-            });
-        } else {
-            return Observable.zip(mainImageObservable, subImageObservable, (mainBitmap, subBitmap) -> {
-                LogUtil.i(TAG, "apply - getObservableBitmaps : mainBitmap.getWidth=" + mainBitmap.getWidth()
-                        + ", subBitmap.getWidth=" + subBitmap.getWidth());
-                return new ArrayList<>(Arrays.asList(mainBitmap, subBitmap));
-            });
-        }
-    }
-
-    /**
-     * Returns (main, sub) bitmaps, with null on each side whose URL was empty, and (null, null)
-     * when loading failed or timed out.
+     * Loads one image without ever failing: emits a one-item list holding the bitmap, or an empty
+     * list when the URL is empty, the load fails or it does not finish within 15 seconds. Each
+     * image recovers on its own, so a broken URL on one side cannot cost the other image.
+     */
+    private Observable<List<Bitmap>> getObservableBitmapOrEmpty(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Observable.just(Collections.<Bitmap>emptyList());
+        }
+        return getObservableBitmap(imageUrl)
+                .map(bitmap -> {
+                    LogUtil.i(TAG, "apply - getObservableBitmapOrEmpty : bitmap.getWidth=" + bitmap.getWidth());
+                    return Collections.singletonList(bitmap);
+                })
+                .timeout(15, TimeUnit.SECONDS)
+                .doOnError(throwable -> {
+                    LogUtil.i(TAG, "doOnError : imageUrl=" + imageUrl + ", throwable=" + throwable.toString());
+                })
+                .onErrorReturnItem(Collections.<Bitmap>emptyList());
+    }
+
+    /**
+     * Loads both images in parallel and emits exactly one (main, sub) pair, with null on each side
+     * whose URL was empty or whose load failed or timed out. It never errors, because each side
+     * has already fallen back on its own before zip combines them.
+     */
+    private Observable<Pair<Bitmap, Bitmap>> getObservableBitmaps(@Nullable String mainImageUrl,
+                                                                  @Nullable String subImageUrl) {
+        return Observable.zip(getObservableBitmapOrEmpty(mainImageUrl), getObservableBitmapOrEmpty(subImageUrl),
+                (mainBitmaps, subBitmaps) -> {
+                    Bitmap mainBitmap = mainBitmaps.isEmpty() ? null : mainBitmaps.get(0);
+                    Bitmap subBitmap = subBitmaps.isEmpty() ? null : subBitmaps.get(0);
+                    LogUtil.i(TAG, "apply - getObservableBitmaps : mainBitmap loaded=" + (mainBitmap != null)
+                            + ", subBitmap loaded=" + (subBitmap != null));
+                    return new Pair<>(mainBitmap, subBitmap);
+                });
+    }
+
+    /**
+     * Returns (main, sub) bitmaps, with null on each side whose URL was empty or whose load failed
+     * or timed out, so (null, null) comes back only when no image could be loaded.
      */
     @NonNull
     private Pair<Bitmap, Bitmap> retrieveImageBitmapsFromUrls(@Nullable String mainImageUrl,
@@ -192,54 +204,20 @@
         LogUtil.i(TAG, "retrieveImageBitmapsFromUrls : start to retrieve image."
                 + " check empty=" + isMainImageEmpty + ", " + isSubImageEmpty);
 
-        // Nothing to load; returning here also keeps getObservableBitmaps from receiving two null
-        // observables.
+        // Nothing to load.
         if (isMainImageEmpty && isSubImageEmpty) {
             return new Pair<>(null, null);
         }
 
-        Observable<Bitmap> mainImageObservable = !isMainImageEmpty ? getObservableBitmap(mainImageUrl) : null;
-        Observable<Bitmap> subImageObservable = !isSubImageEmpty ? getObservableBitmap(subImageUrl) : null;
-
-        // Marker list returned when loading fails or times out
-        Bitmap errorBitmap = BitmapFactory.decodeResource(
-                CommonUtil.getApplicationContext().getResources(),
-                R.drawable.geopush_icon);
-        ArrayList<Bitmap> errorImageBitmaps = new ArrayList<>(Collections.singletonList(errorBitmap));
-
-        // Blocks the calling thread until the first list arrives; a 15 second timeout or any load
-        // error is replaced by errorImageBitmaps, so blockingFirst does not throw for those.
-        List<Bitmap> retrievedBitmaps = getObservableBitmaps(
-                isMainImageEmpty, isSubImageEmpty, mainImageObservable, subImageObservable
-        ).timeout(15, TimeUnit.SECONDS)
-                .doOnError(throwable -> {
-                    LogUtil.i(TAG, "doOnError : throwable=" + throwable.toString());
-                }).onErrorReturnItem(errorImageBitmaps)
+        // Blocks the calling thread until the pair arrives. Both loads run at once and each gives
+        // up after 15 seconds, and failures come back as null sides, so blockingFirst does not
+        // throw for those.
+        Pair<Bitmap, Bitmap> retrievedBitmaps = getObservableBitmaps(mainImageUrl, subImageUrl)
                 .blockingFirst();
 
-        LogUtil.i(TAG, "retrieveImageBitmapsFromUrls : retrievedBitmaps size=" + retrievedBitmaps.size()
-                + ", has error item=" + retrievedBitmaps.equals(errorImageBitmaps));
-
-        // onErrorReturnItem hands back this same list instance, so equality here identifies the
-        // fallback and maps it to (null, null).
-        if (retrievedBitmaps.equals(errorImageBitmaps)) {
-            return new Pair<>(null, null);
-        }
-        // Size 1 means only one URL was given, and the bitmap goes to that side: main empty and
-        // sub set gives (null, bitmap).
-        switch (retrievedBitmaps.size()) {
-            case 1:
-                return new Pair<>(
-                        isMainImageEmpty ? null : retrievedBitmaps.get(0),
-                        isSubImageEmpty ? null : retrievedBitmaps.get(0)
-                );
-            // Size 2 comes from zip, which always orders main before sub.
-            case 2:
-                return new Pair<>(retrievedBitmaps.get(0), retrievedBitmaps.get(1));
-            default:
-                LogUtil.w(TAG, "retrieveImageBitmapsFromUrls : shouldn't be here");
-                return new Pair<>(null, null);
-        }
+        LogUtil.i(TAG, "retrieveImageBitmapsFromUrls : main loaded=" + (retrievedBitmaps.first != null)
+                + ", sub loaded=" + (retrievedBitmaps.second != null));
+        return retrievedBitmaps;
     }
 
     /**
@@ -742,7 +720,8 @@
      * Applies the downloaded images to the builder and builds the final notification. Depths 1 and
      * 2 use the main image as a slim banner or large icon, then add a big picture when there is
      * one. Depth 3 skips the thumbnail step and goes straight to the big picture built from the
-     * sub image.
+     * sub image, or from the main image when only that one was loaded. Depth 2 builds its big
+     * picture from the main image, or from the sub image when the main one is missing.
      */
     @NonNull
     private Notification handleBitmapsAndGetNotification(@NonNull NotificationCompat.Builder baseCompatBuilder,
@@ -776,19 +755,29 @@
             }
 
             // Depth 1 with no sub image needs no big picture style; depth 2 always continues,
-            // because its big picture is the main image.
+            // because its big picture comes from whichever of its images was loaded.
             if (subImageBitmap == null && depth != 2) {
                 return baseCompatBuilder.build();
             }
-        } else {
+        } else if (depth != 3) {
             LogUtil.e(TAG, "handleBitmapsAndGetNotification : shouldn't be here. depth=" + depth);
         }
 
-        // The style attaches itself to the builder and replaces any BigTextStyle. Depth 2 shows
-        // the main image and the other depths the sub image, while bigLargeIcon(null) hides the
-        // large icon in the expanded view.
+        // Depth 2 prefers the main image and the other depths the sub image. When the preferred
+        // image is missing, because its URL was empty or its load failed, the other one is used,
+        // so the big picture is never left empty while an image is at hand.
+        Bitmap bigPictureBitmap = depth == 2
+                ? (mainImageBitmap != null ? mainImageBitmap : subImageBitmap)
+                : (subImageBitmap != null ? subImageBitmap : mainImageBitmap);
+        if (bigPictureBitmap == null) {
+            LogUtil.w(TAG, "handleBitmapsAndGetNotification : no bitmap for big picture. depth=" + depth);
+            return baseCompatBuilder.build();
+        }
+
+        // The style attaches itself to the builder and replaces any BigTextStyle, while
+        // bigLargeIcon(null) hides the large icon in the expanded view.
         Notification bigPictureStyleNoti = new NotificationCompat.BigPictureStyle(baseCompatBuilder)
-                .bigPicture(depth == 2 ? mainImageBitmap : subImageBitmap)
+                .bigPicture(bigPictureBitmap)
                 .bigLargeIcon((Bitmap) null)
                 .build();
         Objects.requireNonNull(bigPictureStyleNoti);
